The MGRS output always carries full one-metre resolution: five easting and five northing digits. MGRS references are routinely given at coarser resolutions, such as 10 m, 100 m, 1 km, 10 km, or just the 100 km square, and callers have no way to ask for them. The formatting code already partly anticipates this, but it can never be reached. Callers should be able to choose the resolution when building a reference, and an unsupported choice should be rejected. The existing two-argument use must keep producing exactly the same one-metre string it produces today.

The class builds its whole reference in the constructor. It converts through Utm, reduces easting and northing to the position inside the 100 km square, validates each part, and then calls formatDigits so that toString only has to join the stored fields. The constructor sets `precision = 1` unconditionally. Yet formatDigits divides by precision and switches on 10, 100, 1000 and 10000 to choose four, three, two or one digit. All of that is dead code, because no path sets precision to anything but 1. The feature is half-built: the formatting knows how to truncate, but nothing lets a caller ask for it.

What I want is a second constructor that takes the precision in metres. The existing `Mgrs(double lat, double lng)` should become a plain delegation to it with a precision of 1. The program probably constructs Mgrs this way from Utm and then uses toString, so that path must produce byte-identical strings. Delegating with 1 guarantees this, because the division by 1 and the five-digit padding are exactly what run today.

I considered a setter for precision that re-runs formatDigits. The class comment, though, describes an object that is checked and formatted once in the constructor. Mutating it afterwards would mean the stored texts and the precision could drift apart if someone forgot to reformat. A constructor parameter keeps the object immutable in practice and fits the "validate, then store" shape the constructor already has.

Validation matters here. The present switch has a default that silently falls back to five digits. If an arbitrary value such as 7 ever reached it, the northing 12346 would become 12346 / 7 = 1763, padded to "01763": a syntactically valid but meaningless reference. The right behaviour is to reject anything that is not one of the sizes MGRS actually uses. I will check this first in the new constructor and throw `IllegalArgumentException("Precision Error (" + precision + ")")`, matching the "ZoneNum Error (...)" style of the other checks. Because 1 is always valid, the two-argument constructor never sees this exception, and its existing errors keep their order.

To avoid maintaining the list of valid precisions in two places, I will move the mapping from precision to digit count into a small private static helper. It returns 5, 4, 3, 2, 1 or 0 for 1 through 100000, and -1 otherwise. The constructor treats -1 as invalid, and formatDigits uses the count directly. This replaces the switch with its "any unlisted value gives five" default, which was never correct and now cannot be hit. The comment in formatDigits that describes that default has to be rewritten, since it would become false.

I am also adding 100000 as a precision, meaning the 100 km square letters alone with no digits. This is a standard MGRS form, and without it the precision range stops one step short. It needs two extra pieces of care. First, integer division of a value below 100000 by 100000 gives 0, and Integer.toString gives "0", which the padding loop would leave alone because its length already exceeds zero digits. So formatDigits must set both texts to empty strings when the digit count is 0, and return before padding. Second, toString currently always appends " " + eastingText + " " + northingText. With empty texts that would leave two trailing spaces. So toString builds the zone, band and square part first, and appends the digit groups only when they are non-empty.

The truncation itself stays as it is: integer division by precision. MGRS references at reduced precision are conventionally truncated rather than rounded, so that the reference names the cell that contains the point. The constructor has already rounded to whole metres before taking the remainder by 100000, and dividing that integer by the precision then floors it. Rounding at the coarser level could push 99950 at precision 100 up to 1000, which is four digits and would also move the point into the next cell. Truncation never does that: the quotient is always below 10 to the power of the digit count. That means the padding loop's "a longer value is left as is" case still cannot occur.

Here is a worked example, using the numbers in the toString comment: zone 5, band T, square AB, easting 42 and northing 12346. With the two-argument constructor, the result today and afterwards is "05T AB 00042 12346". At precision 100, easting 42 / 100 gives 0, padded to "000", and northing 12346 / 100 gives 123, so the string is "05T AB 000 123". At precision 10000 it is "05T AB 0 1", and at precision 100000 it is "05T AB". Passing 7 or 0 throws "Precision Error (7)" or "Precision Error (0)". That check runs before Utm is even constructed, so a bad precision is reported regardless of the coordinates.

A precision of 0 deserves a specific mention. Today nothing prevents it in principle, and it would divide by zero inside formatDigits. The helper returns -1 for 0 and for negative values, so those are now rejected by the validation instead of failing with an ArithmeticException.

Several comments need updating so they do not go stale. The file header should say that precision chooses between five digits and none. The precision field gets a short doc listing the accepted sizes. The doc on the digit text fields should note that they are empty at 100000. The formatDigits comment about "the constructor's precision of 1" has to become a statement about precision in general. The toString comment gains the square-only example. The existing javadoc for the latitude and longitude parameters moves to the new constructor, together with a line for the precision parameter.

A test should pin the following down. The two-argument constructor and the three-argument constructor with 1 give identical strings for a few points, including one in a zone below 10. Each of 10, 100, 1000 and 10000 gives the expected digit count per group, including leading zeros when the truncated value is small. Precision 100000 gives just the zone, band and square with no trailing space. Values like 0, 5, 7, 50 and -10 throw IllegalArgumentException with the "Precision Error" message. It is also worth asserting that, for any valid precision, the truncated string is a prefix-per-group of the one-metre string, because that property is exactly what truncation rather than rounding buys.

@@ -2,7 +2,9 @@
  * Builds a Military Grid Reference System string from a latitude and longitude. The constructor
  * converts through Utm and takes the zone, the band and the two 100 km square letters from it. It
  * reduces easting and northing to their position inside that square and checks every part before
- * storing it. It then formats the digits once, so toString only joins the stored fields.
+ * storing it. A precision of 1, 10, 100, 1000, 10000 or 100000 metres chooses how many digits of
+ * each coordinate are kept, from five down to none. It then formats the digits once, so toString
+ * only joins the stored fields.
  */
 package hp.mina.alistar.a;
 
@@ -16,19 +18,37 @@
     private char northingId;
     private int easting;
     private int northing;
+    /**
+     * Size in metres of the grid cell the digits resolve to: 1, 10, 100, 1000, 10000 or 100000.
+     */
     private int precision;
     /**
      * Zero-padded digit strings built by formatDigits and read by toString, so formatDigits must
-     * run first, as the constructor ensures.
+     * run first, as the constructor ensures. Both are empty at a precision of 100000.
      */
     private String eastingText;
     private String northingText;
 
     /**
+    * Builds a reference at full one-metre precision.
+    *
     * @param lat the latitude to convert to MGRS string (-90 to 90 degrees)
     * @param lng the longitude to convert to MGRS string (-180 to 180 degrees)
     */
     public Mgrs(double lat, double lng) {
+        this(lat, lng, 1);
+    }
+
+    /**
+    * @param lat the latitude to convert to MGRS string (-90 to 90 degrees)
+    * @param lng the longitude to convert to MGRS string (-180 to 180 degrees)
+    * @param precision the size in metres of the grid cell to report: 1, 10, 100, 1000, 10000 or
+    *            100000, giving five, four, three, two, one or no digits per coordinate
+    */
+    public Mgrs(double lat, double lng, int precision) {
+        if (digitsFor(precision) < 0)
+            throw new IllegalArgumentException("Precision Error (" + precision + ")");
+
         Utm utm = new Utm(lat, lng);
         int zoneTmp = utm.zone;
         char zoneLetterTmp = utm.band;
@@ -60,35 +80,24 @@
         northingId = northingIdTmp;
         easting = eastingTmp;
         northing = northingTmp;
-        precision = 1;
+        this.precision = precision;
 
         formatDigits();
     }
 
     private void formatDigits() {
-        // Integer division by precision drops the finer digits; with the constructor's precision
-        // of 1 the values pass through unchanged, while at 100 an easting of 12346 would give 123.
+        // Integer division by precision drops the finer digits; at a precision of 1 the values
+        // pass through unchanged, while at 100 an easting of 12346 gives 123.
         int eastTmp = (int) Math.floor(easting / precision);
         int northTmp = (int) Math.floor(northing / precision);
-        // Five digits for precision 1 or any unlisted value, one fewer for each further factor of
-        // ten.
-        int numberOfDigits = 5;
+        // Five digits for precision 1, one fewer for each further factor of ten, none at 100000.
+        int numberOfDigits = digitsFor(precision);
 
-        switch (precision) {
-        case 10:
-            numberOfDigits = 4;
-            break;
-        case 100:
-            numberOfDigits = 3;
-            break;
-        case 1000:
-            numberOfDigits = 2;
-            break;
-        case 10000:
-            numberOfDigits = 1;
-            break;
-        default:
-            break;
+        if (numberOfDigits == 0) {
+            // The 100 km square letters are the whole reference, so no digits are kept.
+            eastingText = "";
+            northingText = "";
+            return;
         }
         eastingText = Integer.toString(eastTmp);
         // Left-pads with zeros up to numberOfDigits, so 42 becomes 00042; a longer value is left
@@ -103,16 +112,42 @@
     }
 
     /**
+     * @return the number of digits per coordinate for the given precision in metres, or -1 if it
+     *         is not one of 1, 10, 100, 1000, 10000 or 100000
+     */
+    private static int digitsFor(int precision) {
+        switch (precision) {
+        case 1:
+            return 5;
+        case 10:
+            return 4;
+        case 100:
+            return 3;
+        case 1000:
+            return 2;
+        case 10000:
+            return 1;
+        case 100000:
+            return 0;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * @return the MGRS string for the values, separated by spaces
      */
     @Override
 	public final String toString() {
 
         // Zones below 10 get a leading zero, so zone 5, band T, square AB, easting 42 and northing
-        // 12346 give 05T AB 00042 12346.
-        return
+        // 12346 give 05T AB 00042 12346 at precision 1, 05T AB 000 123 at precision 100 and
+        // 05T AB at precision 100000, where no digit groups follow.
+        String square =
             ((zone < 10) ? "0" : "") + zone + Character.toString(zoneLetter) + " "
-            + Character.toString(eastingId) + Character.toString(northingId)
-            + " " + eastingText + " " + northingText;
+            + Character.toString(eastingId) + Character.toString(northingId);
+        if (eastingText.isEmpty())
+            return square;
+        return square + " " + eastingText + " " + northingText;
     }
 }
